The game list's row colours depend on the order in which rows happen to be bound, not on where they sit. After scrolling back up, rebinding a single row, or a prefetch, rows change colour and neighbours can end up with the same gradient. The blinking play button has a similar problem. One fade is shared by every button and restarted on every bind, so each bind makes every visible button jump. It is also started on buttons that are hidden.

Each row should look the same however it is bound or recycled. The first row always gets the four gradient, followed by two, three and one. Only shown buttons should blink, without being reset by rebinding.

Today the row background comes from the `counter` field. Every call to onBindViewHolder reads it, picks one of four gradients and then moves it on. From 3 the order is four, two, three, one, and after that it wraps back to 3. `setDataList` sets it back to 3. The only link between a row's colour and the data is how many binds have happened since the last reset, and the `position` argument plays no part.

For a fresh list that is laid out top to bottom, this happens to look right. Take six games after `setDataList`. The first layout binds positions 0 to 5 in order and gets four, two, three, one, four, two, leaving `counter` at 1. Now scroll down and back up so that position 0 is bound again. The counter is wherever the last bind left it, so position 0 may come back with the three or the one gradient instead of four, and the rows around it will no longer alternate. A `notifyItemChanged` on a single row, or a prefetch that binds rows ahead of time, moves the cycle on in the same way. From then on every later row is shifted too. The cause is keeping per-row state in one adapter-wide field that changes on every bind.

The fix is to compute the gradient from the position. I will keep a small static table of the four drawable ids, in the order the counter uses them after a reset: four, two, three, one. Row `p` then gets entry `p % 4`. This keeps what users see on a freshly loaded list the same as now, where position 0 is four and position 3 is one. It also makes the colour a pure function of position. Under the new lines the same six games give four, two, three, one, four, two on first layout, and position 0 still gets four however often it is rebound. `position` is never negative in onBindViewHolder, so the modulo needs no guard.

To apply the gradient I will use `setBackgroundResource` with the table entry rather than `getResources().getDrawable`. That is shorter, it avoids the deprecated lookup, and it inflates a fresh drawable from the resource for each view. That matters because a single Drawable instance must not be set on several views at once, so I will not preload drawables into a shared array. A table of ids is safe to share.

I also considered keeping the counter but resetting it more often, for example whenever position 0 is bound. That still breaks on a rebind of any middle row and on prefetch, and it hides the real dependency. Storing the colour on the model would touch a class this adapter does not own. The position rule is the smallest one that is actually stable.

The play button has the same problem of appearance depending on bind history. Every bind calls `startAnimation(mAnimation)` with one Animation object shared by all buttons. Starting an animation resets its start time. Because all the buttons share that object, each bind, even of a row far off screen, probably restarts the fade on every button that is showing, so they all snap back to transparent together. It is also started on buttons whose visibility has just been set to GONE. Those buttons are invisible, but their views are still animating.

I cannot simply add `clearAnimation` calls while keeping the shared object. Clearing detaches the Animation and marks it ended, and with one shared instance that would most likely stop the blink on every other row too. So each view holder gets its own fade, built the same way as today: alpha from 0 to 1 over 600 ms after a 20 ms offset, reversing and repeating forever. The construction moves into a small factory method that the adapter's constructor no longer calls and that each `MyViewHolder` calls once. The `bgContainer` constructor parameter stays, unused as before, because callers pass it. One visible difference is that buttons in different rows are no longer locked in step. I think that is acceptable, since the lock-step only came from repeatedly resetting them all.

Binding the button becomes a helper. It sets the tag and click listener as before. If `shouldDisplayPlayButton()` is true it makes the button visible and starts the holder's fade, but only when the button has no running animation or the one it has has ended. Rebinding a row that is already blinking therefore leaves the blink alone. If it is false, the helper clears any animation first and then sets GONE. Visibility is still set on every bind, so the recycled-row case the old comment described is still covered.

Recycling needs two hooks. In `onViewRecycled` I clear the button's animation, so a holder that sits in the pool is not animating anything. In `onViewAttachedToWindow` I restart the fade if the button is visible and has nothing running. That covers a row that was detached or cleared and then comes back without a full rebind, and it is harmless otherwise because of the same "already running" check. Both overrides call super first.

Several comments become false and have to change. The file header says backgrounds follow bind order and that `setDataList` restarts the cycle. The field comment describes one shared animation and a counter that starts at 0. The `setDataList` comment says the counter is kept on a null list. The long comment inside onBindViewHolder about successive binds goes away together with the counter block. `setDataList` otherwise keeps its current behaviour. It ignores null, clears the old list object and replaces the field, and callers still have to notify the adapter, which the header keeps saying.

Public surface is unchanged. The constructor signature, `setDataList`, and the adapter overrides that RecyclerView calls all stay the same. The activity builds the adapter with an empty list, its listener and null, and then hands it data through `setDataList`, so it keeps working as before. The removed members, `counter` and `mAnimation`, were private.

One edge case concerns rows bound before any `setDataList` call. Today they start from counter 0 and get the one gradient first. With the new rule, position 0 gets four. In practice the adapter starts with an empty list, so nothing is bound before data arrives and nobody should notice. Changing the data set does not need special handling either. After the caller notifies, rows are rebound by position and pick up the right colour.

A test should bind positions in a scrambled order, for example 5, 0, 3, 0, 2, and check that each container's background comes from table entry `position % 4` every time, with position 0 giving four on both binds. It should also check that binding a visible button twice leaves the same Animation instance on it rather than a restarted one, that a bind with `shouldDisplayPlayButton()` false leaves the button GONE with no animation, and that after `onViewRecycled` the button carries no animation.

@@ -1,9 +1,9 @@
 /*
  * Lists games with name, open and close times, four result-number fields and a blinking play
- * button. Row backgrounds cycle through four gradients driven by a counter field that counts down
- * on each bind, so the colours follow the order in which rows are bound rather than their
- * positions. setDataList swaps in a new list and restarts the cycle; the caller must still notify
- * the adapter before the rows refresh.
+ * button. Row backgrounds cycle through four gradients by adapter position, so a row keeps the
+ * same colour however often or in whatever order rows are bound. Each row's play button has its
+ * own blink, which only runs while the button is shown. setDataList swaps in a new list; the
+ * caller must still notify the adapter before the rows refresh.
  */
 package jallefen.android.ui.adapter;
 
@@ -36,15 +36,15 @@
    */
   private static final DecimalFormat DECIMAL_FORMAT = new DecimalFormat("#");
   /**
-   * One fade animation is shared by every play button: alpha goes from 0 to 1 over 600 ms after a
-   * 20 ms offset, then reverses, repeating forever.
-   */
-  private Animation mAnimation;
-  /**
-   * Next background slot, counting from 3 down to 0; it starts at 0 until setDataList sets it to
-   * 3.
-   */
-  private int counter;
+   * Row gradients in the order they are used from the top of the list: the first row gets the
+   * four gradient, then two, three and one, and the pattern repeats every four rows.
+   */
+  private static final int[] ROW_BACKGROUNDS = {
+      R.drawable.subcription_item_four_gradient,
+      R.drawable.subcription_item_two_gradient,
+      R.drawable.subcription_item_three_gradient,
+      R.drawable.subcription_item_one_gradient
+  };
 
   class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +58,8 @@
     TextView mFirstMiddleGameNumber;
     TextView mSecondMiddleGameNumber;
     TextView mLastThreeGameNumber;
+    /** This row's own play-button blink, so rows never restart or stop each other's. */
+    Animation mBlinkAnimation;
 
     MyViewHolder(View view) {
       super(view);
@@ -71,6 +73,7 @@
       mLastThreeGameNumber = mContentView.findViewById(R.id.tv_last_three_numbers);
       mGameOpenTime = mContentView.findViewById(R.id.tv_open_time);
       mGameCloseTime = mContentView.findViewById(R.id.tv_close_time);
+      mBlinkAnimation = createBlinkAnimation();
     }
   }
 
@@ -78,21 +81,27 @@
       LinearLayout bgContainer) {
     mGameDetailsModelList = resultsList;
     mOnClickListener = onClickListener;
-    mAnimation = new AlphaAnimation(0.0f, 1.0f);
-    mAnimation.setDuration(600);
-    mAnimation.setStartOffset(20);
-    mAnimation.setRepeatMode(Animation.REVERSE);
-    mAnimation.setRepeatCount(Animation.INFINITE);
-  }
-
-  /**
-   * A null list is ignored, and the current data and counter stay as they were. The previous list
-   * object is cleared before the field is replaced, so any other holder of that list sees it
-   * emptied.
+  }
+
+  /**
+   * Builds a play-button fade: alpha goes from 0 to 1 over 600 ms after a 20 ms offset, then
+   * reverses, repeating forever.
+   */
+  private Animation createBlinkAnimation() {
+    Animation animation = new AlphaAnimation(0.0f, 1.0f);
+    animation.setDuration(600);
+    animation.setStartOffset(20);
+    animation.setRepeatMode(Animation.REVERSE);
+    animation.setRepeatCount(Animation.INFINITE);
+    return animation;
+  }
+
+  /**
+   * A null list is ignored, and the current data stays as it was. The previous list object is
+   * cleared before the field is replaced, so any other holder of that list sees it emptied.
    */
   public void setDataList(List<GameDetailsModel> resultsList){
     if(resultsList != null){
-      counter = 3;
       mGameDetailsModelList.clear();
       mGameDetailsModelList = resultsList;
     }
@@ -113,33 +122,8 @@
     holder.mGameOpenTime.setText(categoryItem.getOpenTime());
     holder.mGameName.setText(categoryItem.getName());
 
-    holder.mBtnPlayNow.setTag(categoryItem);
-    // Visibility is set on every bind because a recycled row may carry the other state.
-    holder.mBtnPlayNow.setVisibility(
-        categoryItem.shouldDisplayPlayButton() ? View.VISIBLE : View.GONE);
-    holder.mBtnPlayNow.setOnClickListener(mOnClickListener);
-    holder.mBtnPlayNow.startAnimation(mAnimation);
-
-    // Starting from 3, successive binds use the four, two, three and one gradients, and then
-    // counter is back at 3, so the pattern repeats every four binds. Scrolling back rebinds rows
-    // and moves the cycle on again.
-    if (counter == 0) {
-      holder.mContainerItem.setBackground(holder.mContainerItem.getContext().getResources()
-          .getDrawable(R.drawable.subcription_item_one_gradient));
-      counter = 3;
-    } else if (counter == 1) {
-      holder.mContainerItem.setBackground(holder.mContainerItem.getContext().getResources()
-          .getDrawable(R.drawable.subcription_item_three_gradient));
-      counter--;
-    } else if (counter == 2) {
-      holder.mContainerItem.setBackground(holder.mContainerItem.getContext().getResources()
-          .getDrawable(R.drawable.subcription_item_two_gradient));
-      counter--;
-    } else if (counter == 3) {
-      holder.mContainerItem.setBackground(holder.mContainerItem.getContext().getResources()
-          .getDrawable(R.drawable.subcription_item_four_gradient));
-      counter--;
-    }
+    bindPlayButton(holder, categoryItem);
+    bindBackground(holder, position);
 
     holder.mFirstThreeGameNumber.setText(getFormattedNumberValue(categoryItem.getFirst3(), true));
     holder.mFirstMiddleGameNumber.setText(getFormattedNumberValue(categoryItem.getMid1(), false));
@@ -150,6 +134,56 @@
   @Override
   public int getItemCount() {
     return mGameDetailsModelList.size();
+  }
+
+  @Override
+  public void onViewRecycled(MyViewHolder holder) {
+    super.onViewRecycled(holder);
+    stopBlinking(holder);
+  }
+
+  @Override
+  public void onViewAttachedToWindow(MyViewHolder holder) {
+    super.onViewAttachedToWindow(holder);
+    if (holder.mBtnPlayNow.getVisibility() == View.VISIBLE) {
+      startBlinking(holder);
+    }
+  }
+
+  /**
+   * Visibility is set on every bind because a recycled row may carry the other state. A shown
+   * button blinks with its row's own animation; a hidden one has its animation cleared.
+   */
+  private void bindPlayButton(MyViewHolder holder, GameDetailsModel categoryItem) {
+    holder.mBtnPlayNow.setTag(categoryItem);
+    holder.mBtnPlayNow.setOnClickListener(mOnClickListener);
+    if (categoryItem.shouldDisplayPlayButton()) {
+      holder.mBtnPlayNow.setVisibility(View.VISIBLE);
+      startBlinking(holder);
+    } else {
+      stopBlinking(holder);
+      holder.mBtnPlayNow.setVisibility(View.GONE);
+    }
+  }
+
+  /** Starts the row's blink unless it is already running, so rebinding does not restart it. */
+  private void startBlinking(MyViewHolder holder) {
+    Animation running = holder.mBtnPlayNow.getAnimation();
+    if (running == null || running.hasEnded()) {
+      holder.mBtnPlayNow.startAnimation(holder.mBlinkAnimation);
+    }
+  }
+
+  private void stopBlinking(MyViewHolder holder) {
+    if (holder.mBtnPlayNow.getAnimation() != null) {
+      holder.mBtnPlayNow.clearAnimation();
+    }
+  }
+
+  /** The gradient depends only on the row's position, never on the order rows are bound. */
+  private void bindBackground(MyViewHolder holder, int position) {
+    holder.mContainerItem.setBackgroundResource(
+        ROW_BACKGROUNDS[position % ROW_BACKGROUNDS.length]);
   }
 
   /**
